When the user switches channel while an earlier channel's content list is still loading, both replies are handed to the view. The view is not told which channel a list belongs to, so a slow reply for the old channel can overwrite the list of the one just chosen. Only the most recently requested channel should reach the view. Late lists for an earlier channel should be dropped, and so should late errors whose logic name shows that they belong to a superseded request. Errors that cannot be told apart, and classify search replies, should be delivered as today.

requestChannelAllContents starts a request and remembers nothing about it. handleSuccessReply then looks only at the logic name: if it is one of the three channel content classes, the result goes straight to mView.handleChannelAllContentsResult. That call carries a NewsContentResult and nothing else, so the view has no argument telling it which request is being answered. With two requests in flight, whichever reply comes last wins, and that need not be the one asked for last.

Take a request for channel "12" followed by one for channel "34", where the reply for "34" arrives first. Under the present lines the view gets the list for "34" and then the list for "12", so it probably ends up showing the wrong channel. With the new lines the remembered channel id is "34" when the late reply arrives, its param says "12", and the list is dropped. A second example crosses the logic classes: an empty id with both flags false sends GetChannelAllContentsV2Logic, and a following request for "34" sends GetChannelAllContentsLogic. A late V2 failure is forwarded to the view today; afterwards its logic name no longer matches the remembered one, so it is held back.

The presenter is the right place for this. It sees both the outgoing params and the param that comes back with the reply, while the view sees neither at the moment of delivery. Passing the channel id on to the view would mean changing the wrapper interface and whatever implements it, for something the presenter can settle alone. Cancelling the older request would be another route, but nothing here offers a cancel call, and a reply already on its way could still slip through. Comparing param objects by identity is tempting but fragile, because a Parcelable may be copied on its way through the request machinery. Comparing the channel id survives such a copy.

So I remember two things per request, the name of the logic class chosen and the channel id, and I set both before calling request, in case a reply is ever delivered synchronously. A success reply has to match on both. An error has only a logic name, so only that can be checked. A failure for "12" while "34" is pending has the same logic name and still gets through; I prefer that to swallowing a failure that may belong to the current request, which could leave the view waiting.

Whenever I cannot tell, I deliver. If no channel request has gone through this presenter, nothing counts as superseded. If the param that comes back is null or of some other type, only the logic name decides. An error with a name outside the three channel classes is forwarded as before, and the ClassifySearchNewsLogic branch keeps its behaviour, since nothing in the request method starts that logic. Two requests for the same channel both still deliver, so a reload is not affected. One limit remains: if a caller reuses a single params object and changes its id between requests, the old reply may carry the new id and pass. I believe callers build fresh params, but that still has to be checked.

The three-way name comparison is now needed for errors as well as for successes, so it moves into a small helper that keeps the case-insensitive match. The class comment says that all replies reach the view and that errors are forwarded unchanged; both statements stop being true, so it has to be reworded. The fields are plain ones, on the assumption that requests and replies are probably handled on the main thread.

Tests should pin down the order of arrival: request "12", then "34", deliver "34" and then "12", and expect exactly one list at the view. Next to that belong a V2 error after a plain request, which must not arrive, a plain error after a plain request, which must, a reply with a null param for the current logic, which must arrive, and a classify search reply while a channel request is pending, which must arrive too.

@@ -1,8 +1,9 @@
 /*
  * Requests the full content list for a channel through one of three logic classes, chosen from the
- * params and from ChannelFlags. Replies from those classes, and from ClassifySearchNewsLogic, all
- * reach the view's handleChannelAllContentsResult as a NewsContentResult. Errors are forwarded
- * unchanged.
+ * params and from ChannelFlags. Replies from those classes, and from ClassifySearchNewsLogic,
+ * reach the view's handleChannelAllContentsResult as a NewsContentResult. Channel replies and
+ * errors that are known to belong to an older channel request are dropped; all other errors are
+ * forwarded unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -24,23 +25,49 @@
 
 public class UrlSearchFragmentPresenter extends BasePresenter<UrlSearchFragmentWrapper.View> implements UrlSearchFragmentWrapper.Presenter {
 
+    // Logic class name and channel id of the newest channel request; the name is null before it.
+    private String latestLogicName;
+    private String latestChannelId;
+
     public UrlSearchFragmentPresenter(Context context,UrlSearchFragmentWrapper.View mView) {
         super(context,mView);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        mView.handleError(_success, logicName, errorCode, errorMsg);
+        // An error carries no params, so only its logic name can show that it is out of date.
+        if (!isSupersededLogic(logicName)) {
+            mView.handleError(_success, logicName, errorCode, errorMsg);
+        }
+    }
+
+    private boolean isChannelContentsLogic(String logicName) {
+        return GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)
+                || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(logicName)
+                || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(logicName);
+    }
+
+    private boolean isSupersededLogic(String logicName) {
+        return latestLogicName != null && isChannelContentsLogic(logicName)
+                && !latestLogicName.equalsIgnoreCase(logicName);
+    }
+
+    private boolean isSupersededChannel(Parcelable param) {
+        if (latestLogicName == null || !(param instanceof GetChannelAllContentsParams)) {
+            return false;
+        }
+        return !TextUtils.equals(((GetChannelAllContentsParams) param).getChannelId(), latestChannelId);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(final String requestLogic, final T result, P param) {
         // Names are compared ignoring case. Both branches make the same call, so the result for
         // all four logic classes must be a NewsContentResult or the cast throws.
-        if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestLogic)
-                || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(requestLogic)
-                || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleChannelAllContentsResult((NewsContentResult) result);
+        if (isChannelContentsLogic(requestLogic)) {
+            // The view cannot tell channels apart, so a late reply would replace the newer list.
+            if (!isSupersededLogic(requestLogic) && !isSupersededChannel(param)) {
+                mView.handleChannelAllContentsResult((NewsContentResult) result);
+            }
         } else if (ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleChannelAllContentsResult((NewsContentResult) result);
         }
@@ -51,13 +78,17 @@
         // An empty or null channel id selects V3 when ChannelFlags.isVariant73 or isVariant10 is
         // true, and V2 otherwise. Any non-empty id uses the plain logic; for example, an empty id
         // with only isVariant10 true sends V3.
-        if (TextUtils.isEmpty(params.getChannelId())){
+        latestChannelId = params.getChannelId();
+        if (TextUtils.isEmpty(latestChannelId)){
             if (ChannelFlags.isVariant73() || ChannelFlags.isVariant10()){
+                latestLogicName = GetChannelAllContentsV3Logic.class.getName();
                 request(params, GetChannelAllContentsV3Logic.class);
             } else {
+                latestLogicName = GetChannelAllContentsV2Logic.class.getName();
                 request(params, GetChannelAllContentsV2Logic.class);
             }
         } else {
+            latestLogicName = GetChannelAllContentsLogic.class.getName();
             request(params, GetChannelAllContentsLogic.class);
         }
 
